The startup update check offers an update whenever the server's version string differs from the installed versionName. So a server reporting an older version, or the same version written differently (for example "1.3.0" against "1.3"), still asks the user to download. A response with no version field does the same. The check should compare versions by their numeric parts and offer the download only when the server's version is actually newer. When the server sends no version, it should say nothing. The manual check from the settings page should still report "already latest" when nothing newer exists.

Right now `checkVersion` reads `object.optString("v")` and compares it with `getVersionName()` using `equals`. Any difference at all leads to `showDialog()`. The comment above that condition admits this: a lower server version prompts, and a missing "v" gives an empty string that also prompts. A real mismatch is not the only trigger. A server that lags behind during a rollout makes every client on a newer build offer to download an older APK. A server that formats the number differently makes every startup nag the user. With `tellLatest` true, the path used by the settings page, the "当前已是最新版本" toast only appears when the two strings are identical.

The fix is to parse both strings as dot-separated numeric parts and compare them part by part. The dialog opens only when the server's version compares greater. Otherwise, with `tellLatest` set, the same toast shows as before. I'm putting the comparison in a small private static helper next to `getVersionName`, so `onSuccess` stays readable. I considered a plain `compareTo` on the strings, which the existing `equals` call almost suggests. It gets "1.10" against "1.9" wrong, because it sees "1" before "9", so it is not an option.

Parsing each part needs to tolerate suffixes such as "2-beta". So I take only the leading ASCII digits of a part, and a part with none counts as 0. I test digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because that also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. Missing trailing parts count as 0, which makes "1.3" equal to "1.3.0". The helper returns -1, 0 or 1.

An empty server version now means the response carried no usable version. Showing no dialog is clearly right. I also show no toast, even with `tellLatest`, because the app cannot honestly claim to be up to date when the server never said which version is current. That is one case where the manual check changes its visible answer. Returning from inside the inner try is fine because `onSuccess` is void. `getVersionName()` can return null if the manifest has no versionName. In that case I compare against an empty string, so any server version with a nonzero part counts as newer, which matches what the old `equals` path did for that situation. The existing catch around the block still handles `NameNotFoundException`.

Some examples. Server "1.2" with installed "1.3": today this prompts. Afterwards the second part compares 2 against 3, the result is -1, and there is no dialog; a manual check shows the "latest" toast. Server "1.10" with installed "1.9": today this prompts because the strings differ. Afterwards it compares 10 against 9 and still prompts, correctly. Server "1.3.0" with installed "1.3": today this prompts on every start. Afterwards the third part is 0 against an implied 0, the versions are equal, and nothing is shown.

Several comments become false and must follow the code. The class header says "A mismatch offers an APK download". The onCreate comment says the check prompts "only when the server's version differs". The Chinese comment above `checkVersion` says it prompts "与本地版本不同时". And the comment block above the condition describes the old behaviour. All of these should describe the newer-only rule. The signature `checkVersion(boolean)` does not change, so the settings page's `checkVersion(true)` call still compiles and behaves as before, apart from the cases described.

A test of the helper should pin down a few cases: "1.10" > "1.9", "1.3" == "1.3.0", "1.2" < "1.3", "2-beta" == "2", and an empty string being lower than "0.1". The dialog and toast paths in `onSuccess` depend on a network response, so they are better checked by feeding the JSON handling a canned body with "v" set older, equal, newer and absent.

Nothing outside the version check moves. The download, the signature check before install, the tab switching and the exit dialog are untouched. The HTTP request and the "v" field the server sends stay exactly as they are.

@@ -3,7 +3,8 @@
  * added to Fragment_Group and kept afterwards. Switching first resets every tab's text and icon
  * and hides all created fragments, then highlights the chosen tab and adds or shows its fragment.
  * The onClick method and three FragmentCallBack methods all follow this sequence. At startup the
- * server's version is compared with the installed versionName. A mismatch offers an APK download
+ * server's version is compared with the installed versionName, one dot-separated part at a time
+ * as numbers. Only a newer server version offers an APK download
  * with a progress notification, and the file is installed only if its package name and signatures
  * match the installed app. The back key opens an exit confirmation dialog.
  */
@@ -78,8 +79,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initView();
-		// With false, the version check prompts only when the server's version differs. Nothing is
-		// said when they match.
+		// With false, the version check prompts only when the server's version is newer. Nothing is
+		// said when it is the same or older.
 		checkVersion(false);
 	}
 
@@ -309,7 +310,7 @@
 	}
 	
 
-	// 检查服务器版本，与本地版本不同时提示更新；tellLatest 时相同版本也提示（设置页的检验更新）
+	// 检查服务器版本，高于本地版本时提示更新；tellLatest 时不高于也提示已是最新（设置页的检验更新）
 	public void checkVersion(final boolean tellLatest){
 		
 
@@ -328,10 +329,16 @@
 					
 					try {
 						
-						// Any difference counts as an update, including a lower server version.
-						// For example, "1.2" against "1.3" prompts. A missing "v" gives an empty
-						// string, which also differs from any versionName and so prompts too.
-						if(!object.optString("v").equals(getVersionName())){
+						// Only a numerically newer server version counts as an update. Each
+						// dot-separated part is compared as a number, so "1.10" is newer than "1.9",
+						// while "1.2" against "1.3" or "1.3.0" against "1.3" does not prompt. A
+						// missing "v" gives an empty string and is ignored without a prompt or toast.
+						String serverVersion = object.optString("v").trim();
+						if (serverVersion.length() == 0) {
+							return;
+						}
+						String localVersion = getVersionName();
+						if(compareVersions(serverVersion, localVersion == null ? "" : localVersion) > 0){
 									
 							showDialog();
 							
@@ -370,6 +377,35 @@
         return packInfo.versionName; 
 	}
 	
+	// Compares dot-separated versions part by part as numbers; missing parts count as 0.
+	// Returns -1, 0 or 1 as a is lower than, equal to or higher than b.
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading ASCII digits of one version part, so "2-beta" counts as 2 and "" as 0.
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	// Downloads the update APK and reports progress in notification 0. Each progress call rebuilds
 	// the same builder and re-posts it, so the one notification is updated in place.
 	public void show_progress(){
